Every time a link is saved as read, the time of that save is stored with it, but nothing can get that time back out. A screen can only learn whether a link has been read, so it cannot show when, or offer a list of what was read last. Please make the stored history readable: the time a given link was last read, with 0 when there is no record, and the most recently read links, newest first, up to a number the caller picks. Existing saved data, saving and the read check must keep working as they do now.

The table has two columns, the link and LatestUpdateTime, and saveReadRecord fills both: it puts the link and the current System.currentTimeMillis value into the same ContentValues. When the count for the link is above 0 it updates the matching rows with those values, otherwise it inserts them. So the time is kept fresh on every repeat save, which is exactly what a reading history needs.

The other half is absent. The only question the class answers about a link is isRead, and that runs a count over the link column and checks whether the number is above 0. LatestUpdateTime never appears in that query. The time is written faithfully and then thrown away as far as any caller is concerned, so the need is for reading, and the stored data can stay exactly as it is.

Take three saves: link "a" at time 1000, link "b" at 2000, and "a" again at 3000. Under the present lines the table ends up with two rows, "a" with 3000 and "b" with 2000. Asking isRead gives true for both and false for "c". That is all a caller can find out; nothing tells it that "a" is the more recent of the two, or that its last read is at 3000.

With the new methods, getLastReadTime gives 3000 for "a", 2000 for "b" and 0 for "c". getRecentRecords with a limit of 10 gives "a" then "b", and with a limit of 1 it gives only "a". isRead still answers true, true and false, because its count query asks the same thing as before.

I want two narrow methods and no general one that hands out a Cursor. A cursor would be more flexible, but then each screen would have to close it, and the class already takes care of that through closeCursor in a finally block. Returning a long and a List of strings keeps the database details inside, and keeps the habit of logging an error and returning a harmless value.

For the missing case I choose 0 for the time. Saved values come from System.currentTimeMillis, so on any device with a sane clock a real record is far above 0 and the two cannot be confused. A boxed Long with null would make the distinction strict, but every caller would then have to guard the unboxing, and isRead already exists for anyone who wants a plain yes or no.

getLastReadTime sorts by LatestUpdateTime descending and takes one row. A max over the column looks shorter, but an aggregate over no matching rows still returns a row, holding null, and I would then have to lean on how the cursor turns null into a number. With the sorted query an unknown link simply yields no row, moveToFirst returns false, and the method falls through to its return of 0.

The list needs a little more thought. The create statement declares no unique constraint on the link, and a save counts first and writes afterwards, as separate statements. Two instances saving the same new link at nearly the same moment can probably both see a count of 0 and both insert. With rows "a" at 1000, "b" at 2000 and "a" at 3000, a plain sort lists "a", "b", "a". So I group by link and order by the largest time in each group, which gives "a", "b" and also makes the limit count distinct links.

A unique index would rule out such doubles at the source, but it changes the stored schema and fails on any database that already holds a pair. Grouping in the query costs almost nothing and copes with whatever is there. A later save of that link updates every matching row anyway, so the doubles do no other harm.

The limit comes from the caller, so zero and negative values have to mean something. A raw SQLite limit treats a negative number as no limit at all, and the Android query builder rejects one with an exception. Neither is a good answer to "give me minus one links", so a limit that is not positive returns the empty list before any query runs. Two links saved in the same millisecond come back in no promised order, which I accept, since nothing stored could settle it.

The new queries need the table and column names, and today those are string literals spread over the create statement, the ContentValues, the update, the insert and both count queries. The link column is spelled PyhDatailHref, which is easy to "correct" by accident when typing it once more, and a wrong name only surfaces as a logged error and an empty result. I therefore give the names one home as private constants and let the existing statements use them too. The spelling itself stays, because existing databases are created with it.

That part must be neutral. The create statement has to come out as the same text it has now, so that tables already on devices and fresh ones agree. The count query is identical in saveReadRecord and isRead, so it becomes one constant; the only difference in its text is the missing spaces around the equals sign, which SQLite does not care about. A form view in the program opens the database, calls isRead with a book id, closes it and also saves through saveReadRecord; those signatures and results stay put.

Two comments would become wrong or incomplete. The header says that before open succeeds both methods return false, which no longer covers methods returning a number and a list. The comment on close says later saves and lookups return false, and the same applies there: on a closed database the new queries throw inside their try blocks, so the time comes back as 0 and the list as empty. Both comments should spell that out, since a caller who closes early gets no other hint.

A test should save "a", "b" and "a" again with distinct times and pin the order "a", "b", the single entry for a limit of 1, and the empty list for 0 and for a negative limit. It should check that the time for "a" moves forward on the second save and that an unknown link gives 0. One case should insert two rows for the same link directly and expect it once. Finally, calls before open and after close should return 0 and an empty list without throwing, and a database created with the present schema should open and answer correctly.

@@ -1,7 +1,9 @@
 /*
  * Records read detail links in the PyhRead table of a private SQLite database named PyhDB,
- * together with the time each was last saved. open must succeed before saveReadRecord or isRead do
- * anything; until then both return false. Errors are logged rather than thrown, and closeCursor
+ * together with the time each was last saved, and tells when a link was last read and which links
+ * were read most recently. open must succeed before the other methods do anything; until then
+ * saveReadRecord and isRead return false, getLastReadTime returns 0 and getRecentRecords returns
+ * an empty list. Errors are logged rather than thrown, and closeCursor
  * closes each query cursor in a finally block.
  */
 package com.pelnevex.book.zone.channel;
@@ -14,7 +16,17 @@
 import com.pelnevex.book.util.ViewUtils;
 import com.pelnevex.booklib.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ReadRecordDb {
+
+	private static final String TABLE_READ = "PyhRead";
+	private static final String COLUMN_HREF = "PyhDatailHref";
+	private static final String COLUMN_TIME = "LatestUpdateTime";
+	private static final String WHERE_HREF = COLUMN_HREF + "=?";
+	private static final String COUNT_BY_HREF = "select count(" + COLUMN_HREF + ") from "
+			+ TABLE_READ + " Where " + WHERE_HREF + ";";
 
 	Context context;
 	public SQLiteDatabase database = null;
@@ -29,7 +41,8 @@
 			// keep the existing rows.
 			database = context.openOrCreateDatabase("PyhDB", 0,
 					null);
-			String createTableSql = "CREATE TABLE IF NOT EXISTS PyhRead (PyhDatailHref VARCHAR, LatestUpdateTime long);";
+			String createTableSql = "CREATE TABLE IF NOT EXISTS " + TABLE_READ + " (" + COLUMN_HREF
+					+ " VARCHAR, " + COLUMN_TIME + " long);";
 			database.execSQL(createTableSql);
 			return true;
 		} catch (Exception e) {
@@ -46,24 +59,21 @@
 		Cursor cursor = null;
 		try {
 			ContentValues values = new ContentValues();
-			values.put("PyhDatailHref", detailHref);
-			values.put("LatestUpdateTime",
+			values.put(COLUMN_HREF, detailHref);
+			values.put(COLUMN_TIME,
 					Long.valueOf(System.currentTimeMillis()));
 
 			if (values.size() > 0) {
 				// The count decides: above 0 refreshes the matching rows' time, otherwise a row is
 				// inserted, so saving the same href again updates it rather than adding a row.
-				String sql = "select count(PyhDatailHref) from PyhRead Where PyhDatailHref = ?;";
-				cursor = database.rawQuery(sql, new String[] { detailHref });
+				cursor = database.rawQuery(COUNT_BY_HREF, new String[] { detailHref });
 				if (cursor != null && cursor.getCount() > 0) {
 					cursor.moveToFirst();
 					if (cursor.getInt(0) > 0) {
-						database.update("PyhRead", values,
-								"PyhDatailHref=?",
+						database.update(TABLE_READ, values, WHERE_HREF,
 								new String[] { detailHref });
 					} else {
-						database.insert("PyhRead", null,
-								values);
+						database.insert(TABLE_READ, null, values);
 					}
 				}
 			}
@@ -84,9 +94,7 @@
 		}
 		Cursor cursor = null;
 		try {
-			String sql = "select count(PyhDatailHref) from PyhRead Where PyhDatailHref = ?;";
-
-			cursor = database.rawQuery(sql, new String[]{detailHref});
+			cursor = database.rawQuery(COUNT_BY_HREF, new String[]{detailHref});
 			if (cursor != null && cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				if (cursor.getInt(0) > 0) {
@@ -102,8 +110,56 @@
 	}
 
 	/**
-	 * The field still points at the closed database, so later saves and lookups fail inside their
-	 * try blocks and return false.
+	 * Returns when the link was last saved, in milliseconds as given by System.currentTimeMillis,
+	 * or 0 if it has no record or the lookup fails.
+	 */
+	public final long getLastReadTime(String detailHref) {
+		if (database == null) {
+			return 0;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = database.query(TABLE_READ, new String[]{COLUMN_TIME}, WHERE_HREF,
+					new String[]{detailHref}, null, null, COLUMN_TIME + " desc", "1");
+			if (cursor.moveToFirst()) {
+				return cursor.getLong(0);
+			}
+		} catch (Exception e) {
+			Logger.error(e);
+		} finally {
+			closeCursor(cursor);
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns up to limit read links, the most recently saved first. The list is empty if nothing
+	 * is recorded, limit is not positive or the query fails.
+	 */
+	public final List<String> getRecentRecords(int limit) {
+		List<String> hrefs = new ArrayList<String>();
+		if (database == null || limit <= 0) {
+			return hrefs;
+		}
+		Cursor cursor = null;
+		try {
+			// Nothing in the table forbids two rows for one href, so group them to list it once.
+			cursor = database.query(TABLE_READ, new String[]{COLUMN_HREF}, null, null,
+					COLUMN_HREF, null, "max(" + COLUMN_TIME + ") desc", String.valueOf(limit));
+			while (cursor.moveToNext()) {
+				hrefs.add(cursor.getString(0));
+			}
+		} catch (Exception e) {
+			Logger.error(e);
+		} finally {
+			closeCursor(cursor);
+		}
+		return hrefs;
+	}
+
+	/**
+	 * The field still points at the closed database, so later calls fail inside their try blocks:
+	 * saves and isRead return false, getLastReadTime returns 0 and getRecentRecords an empty list.
 	 */
 	public final void close() {
 		if (database != null && database.isOpen()) {
